An evaluation page always shows its title with every option row beneath it. When a screen stacks several evaluation items, the patient has to scroll past all the rows of items already dealt with. We want a page that can optionally be folded down to its title by tapping that title, with a mark on the title showing whether it is open or folded. Screens should also be able to fold, unfold and query a page from code. Refreshing the options must not reopen a folded page. Folding stays off by default, so existing screens look and behave as before.

Today the page has exactly one presentation. setData puts data.getTitle() straight into titleTxt and calls flushData, which asks the adapter for each row and places it at child index i + 1. Nothing in that path hides a row, and the title does nothing beyond showing its text. Both JiuZhenEvaluationActivity and SatisfactionSurveyActivity build pages in code with new EvaluationPage(context) and later refresh existing ones through flushData, so a container holding several items grows by every option of every item. That is the gap: the page knows which child is the title and which are rows, yet offers no way to show only the title.

The folding belongs in this class rather than in the activities. An activity could walk the children of a page and hide everything after the first, but it would then depend on the title sitting at index 0, and it would have to repeat the work after each flushData, because newly created rows arrive with whatever visibility the adapter gave them. The page already owns the i + 1 offset and the refresh loop, so it can keep the two consistent without anyone outside knowing the layout.

I also consider folding by emptying mData and letting the trailing while loop remove the rows. That is attractive because it needs no visibility handling, but it is wrong here: the list is shared with the adapter and holds the live options, so clearing it would mix a display choice with the data. The row views would also be thrown away and rebuilt on every tap. Setting the rows to GONE leaves the list, the adapter and the views alone, and a vertical layout gives GONE children no space.

The state is two booleans. One says whether folding is enabled at all, the other whether the page is folded now. I keep the second true only while the first is, by computing it as the conjunction inside the setter. The refresh loop then needs to look at just one flag, and a request to fold a page that has not enabled folding simply leaves it open. Turning the feature off while a page is folded runs through the same setter, so the rows come back instead of being stranded with no title tap left to restore them.

The refresh is the part that is easy to get wrong. Suppose a page is folded with three options, so children 1 to 3 are GONE, and flushData brings an item with five options. If folding only touched the rows present at tap time, rows 4 and 5 would come from the adapter, be added at indexes 4 and 5, and show under a title that claims to be folded. Hiding each row right after getView returns it covers reused rows, replaced rows and brand new ones alike, and a new row is hidden before it is attached, so it never appears briefly. With the present lines the same refresh just leaves six children, and no row is hidden by this class.

When the page is open, the loop does not touch visibility at all. That keeps the default path the same as now: with folding never enabled, the flag is false and every row keeps the visibility the adapter gives it. Unfolding does set every row to VISIBLE, which would override an adapter that hides some rows on its own. I think that is unlikely for a list of rating options, but JiuZhenEvaluationInnerAdapter still has to be checked for it.

The title needs a mark, otherwise nobody discovers that it can be tapped. Since the mark changes on every tap, the plain title has to be remembered separately, or marks would pile up on the displayed text. For a title of "服务态度", the present code shows "服务态度". With folding enabled it reads "服务态度 ▲" while open and "服务态度 ▼" while folded, and with folding disabled it is still exactly "服务态度". I set the stored title first and append the mark afterwards rather than concatenating strings, so a missing title still shows as blank text and not as the word null. A text glyph takes on the title's own colour and size, which a platform arrow drawable would not guarantee.

Order of calls should not matter to a screen. If it enables folding and folds the page before setData, there are no rows yet, so the setter only records the state and shows the mark without a title; the later setData draws the title with the mark and its flushData hides the rows as they are created. Calling setData again on a folded page keeps it folded too, because I treat the fold as a property of the page and not of the item it shows. Disabling folding also has to clear the title's clickable state explicitly, since registering a click listener switches it on and passing null does not switch it off.

A test should pin down the default first: after setData with three options, the title text is unchanged, there are four children, and the page does not report itself as folded. With folding enabled, performClick on the title should hide children 1 to 3 and a second click should show them again. The important case is folding, then refreshing from three options to five and down to two, checking that every row is GONE each time and that unfolding shows them all. Two more are worth having: folding without enabling it has no effect, and disabling it while folded brings back both the rows and the bare title.

Both existing screens keep compiling and get what they get today, because the constructor, setData and flushData keep their signatures and folding starts disabled. Making either screen use it is a separate decision for that screen. The fold lives only in the view, so a recreated activity starts with open pages; I accept that for a display preference and leave persistence out. The comments at the top of the class describe the page as a title plus rows, so they should mention the optional fold as well.

@@ -2,7 +2,8 @@
  * Shows one evaluation item as a title row followed by one row per option, with the option rows
  * produced by an inner adapter. The adapter shares mData with this view. flushData refills that
  * list in place, then asks the adapter for each row, keeping any existing child view the adapter
- * hands back.
+ * hands back. Folding is optional: when it is enabled, a tap on the title hides or shows the
+ * option rows, and rows refreshed while the page is folded stay hidden.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -21,11 +22,20 @@
 import java.util.List;
 
 /**
- * 一个评价项目：标题 + 各评价选项（星级评分）
+ * 一个评价项目：标题 + 各评价选项（星级评分），可设置为点击标题折叠选项
  */
 public class EvaluationPage extends LinearLayout {
 
     private TextView titleTxt;
+
+    /** The title without the fold mark. */
+    private CharSequence mTitle;
+
+    /** Whether a tap on the title folds the option rows. */
+    private boolean mCollapsible;
+
+    /** True only while mCollapsible is true as well. */
+    private boolean mCollapsed;
 
     /**
      * This is the same list instance given to the adapter. It is cleared and refilled but never
@@ -56,7 +66,8 @@
      * 设置评价项目
      */
     public void setData(JiuZhenEvaluation.JiuZhenEvaluationItem data) {
-        titleTxt.setText(data.getTitle());
+        mTitle = data.getTitle();
+        showTitle();
         flushData(data);
     }
 
@@ -74,6 +85,10 @@
             // view to reuse.
             View oldRow = getChildAt(i + 1);
             View row = mAdapter.getView(i, oldRow, this);
+            // Rows created or replaced while the page is folded must not show up.
+            if (mCollapsed) {
+                row.setVisibility(GONE);
+            }
             // A different view replaces the old one in the same slot, keeping row order aligned
             // with option order.
             if (row != oldRow) {
@@ -88,4 +103,46 @@
             removeViewAt(getChildCount() - 1);
         }
     }
+
+    /**
+     * 设置点击标题是否可以折叠选项，默认不可以；关闭时选项恢复展开
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            titleTxt.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!mCollapsed);
+                }
+            });
+        } else {
+            titleTxt.setOnClickListener(null);
+            titleTxt.setClickable(false);
+        }
+        setCollapsed(mCollapsed);
+    }
+
+    /**
+     * 折叠或展开选项，未开启折叠时始终展开
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = mCollapsible && collapsed;
+        // 第0个子控件是标题，始终显示
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(mCollapsed ? GONE : VISIBLE);
+        }
+        showTitle();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    private void showTitle() {
+        titleTxt.setText(mTitle);
+        if (mCollapsible) {
+            titleTxt.append(mCollapsed ? " ▼" : " ▲");
+        }
+    }
 }
